When a components list contains several faulty descriptions, validating it reports only the first one. Nothing in the failure context says which entry is meant. Whoever repairs the list has to fix one description, validate again and meet the next, and a caller who could work with the sound descriptions has no way to set the faulty ones aside.

Callers should be able to learn about every faulty description in one pass, each with its position in the list. They should also be able to drop the faulty ones and keep the rest in order. The existing validation and reading must behave exactly as today.

The deep check walks the descriptions in a plain loop and calls check on each one. Nothing in that loop catches a TypedException, so the first description that throws one ends the walk. The descriptions behind it are never looked at, and the caller has no hint that there may be more trouble further on.

The second half of the problem is the context text. The loop extends errorContext once, before it starts, with "in ComponentsList: ". Every description therefore receives the same string. Whatever message a description builds from it, the list contributes nothing that tells the second entry from the fifth.

A concrete case makes this plain. Take five descriptions where those at positions 1 and 3, counted from zero, are faulty, and call check with deep true and the context "upload ". Each description that is reached gets "upload in ComponentsList: ". Position 0 passes, position 1 throws, and positions 2, 3 and 4 are not examined. The caller holds one exception with no position from the list, and learns of position 3 only after repairing position 1 and checking again.

I want two operations on the list. The first, checkEach, checks every entry deeply and returns a map from position to the exception that entry threw. The second, removeInvalid, does the same and then takes the failing entries out. In the example, checkEach("upload ") passes "upload in ComponentsList: entry 0: " to the first entry, "upload in ComponentsList: entry 1: " to the second, and so on. It returns a map with the keys 1 and 3. After removeInvalid with the same argument, the list holds the former entries 0, 2 and 4, and the returned map still has the keys 1 and 3.

The obvious alternative is to make check itself go through all entries and throw at the end. I decide against it. It would have to pick one exception to stand for several, and callers that rely on an early stop would see different timing. Putting the position into the context of check is tempting too, but that text probably ends up in messages that somebody compares or displays. So check keeps its behaviour and its text, and only gains a comment that points to the complete variant.

I return a map rather than a list of exceptions because the position is the part that is missing today. A bare list of exceptions would force callers to dig it out of message text. A LinkedHashMap filled during the walk keeps the failures in list order, so iterating over it reads like the list itself. Each entry contributes at most one exception, since its own check ends when it throws. Someone with two faults inside a single description may still need a second round for that entry.

For the removal I first run checkEach to the end and only then touch the list. The map covers only TypedException. If an entry is null, or its check throws some other runtime exception, that exception leaves the method just as it leaves the loop in check now. Because nothing has been taken out by then, the list is still whole. Removing while checking would leave it half cleaned in that situation.

The removal goes by position and not by equality. If the same description instance was added twice and is faulty, both positions are in the map and both go. If two descriptions happen to be equal, neither is confused with the other. The survivors are gathered in a temporary list, and then the existing list is cleared and refilled. That matters because getComponentDescription hands out the live list: a caller who already holds it must see the removal, which would not happen if I assigned a new list to the field. When nothing fails, the list is not modified at all.

Some smaller cases follow from the same code. With a null list, checkEach returns an empty map, and removeInvalid then never reaches the loop over the field. An empty list gives an empty map as well. A null errorContext is treated as an empty one, so the first entry receives "in ComponentsList: entry 0: ". If somebody has put an unmodifiable list into the public field, removeInvalid fails when it clears that list, provided there is something to remove. I consider that fair, since the method promises to change the list.

Reading stays as it is. readFrom unmarshals and returns the value without checking the entries, and the client for the POST service returns that result directly. I do not want to drop descriptions silently there, because a caller would then not know that anything was missing. Instead I state in a comment on readFrom that the entries arrive unchecked and name the methods to call next. Dropping remains a decision the caller takes, with the failures in hand.

One side effect needs checking. The class is probably Serializable, given the import, and if it has no explicit serialVersionUID, new public methods change the default one that Java computes. That matters only if instances are stored or exchanged in Java's own serialised form. The XML mapping is not affected, as no field is added.

A test should build a list with two faulty entries that are not neighbours and one sound entry on each side. It should pin down that check still throws for the first faulty one with its unchanged context, that checkEach returns exactly the two positions in order and leaves the list alone, and that removeInvalid leaves the sound instances in their order in the very list obtained earlier from the getter. A list without faults should come back with an empty map and the same contents, and a null list should give an empty map from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of ComponentDescription entries, bound to XML through JAXB field access. Entries
  * are added through fluent methods or through the live list from the getter. clone copies the list
- * deeply, and check labels each entry's context with the class name when deep. readFrom reads an
- * instance from XML via a StAX reader that has external entities and DTDs turned off.
+ * deeply, and check labels each entry's context with the class name when deep. check stops at the
+ * first entry that fails; checkEach reports every failing entry by its position, and removeInvalid
+ * takes the failing entries out of the list. readFrom reads an instance from XML via a StAX reader
+ * that has external entities and DTDs turned off.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,8 @@
 	
 	
 	/**
-	 * Returns the live list; changes made through it change this object.
+	 * Returns the live list; changes made through it change this object, and removeInvalid takes
+	 * entries out of this same list.
 	 */
 	public java.util.List<ComponentDescription> getComponentDescription() {
 		return componentDescription;		
@@ -56,6 +61,32 @@
 
 	
 	
+	/**
+	 * Checks every entry as checkEach does and takes those that fail out of the live list. The
+	 * entries that pass stay in the list, in their order.
+	 *
+	 * @param errorContext text that precedes the context of each entry; may be null
+	 * @return the failures, keyed by the position that the entry had before the removal
+	 */
+	public Map<Integer,TypedException> removeInvalid(String errorContext) {
+		// All entries are checked before the list changes, so that an unexpected exception
+		// leaves the list whole.
+		Map<Integer,TypedException> failures = checkEach(errorContext);
+		if ( !failures.isEmpty() ) {
+			java.util.List<ComponentDescription> valid = new java.util.ArrayList<ComponentDescription>();
+			int position = 0;
+			for ( ComponentDescription it : componentDescription) {
+				if ( !failures.containsKey(position) ) {
+					valid.add(it);
+				}
+				position++;
+			}
+			componentDescription.clear();
+			componentDescription.addAll(valid);
+		}
+		return failures;
+	}
+
 	public  ComponentsList() {
 	}
 	
@@ -91,13 +122,44 @@
 					prevContext =  errorContext;
 					errorContext +=  "in ComponentsList: ";    						
 			for( ComponentDescription it : componentDescription) {										
-				it.check(deep, errorContext);							
+				// The first entry that fails ends the check; checkEach goes on to the others.
+				it.check(deep, errorContext);
 			} // end foreach
 			errorContext =  prevContext;
 		} // end if collection class
 				
     }
 
+	/**
+	 * Checks every entry deeply, going on after a failure, and leaves the list unchanged. The
+	 * context given to an entry names its position, as in "in ComponentsList: entry 2: ".
+	 *
+	 * @param errorContext text that precedes the context of each entry; may be null
+	 * @return the failures in list order, keyed by the zero-based position of the entry; empty
+	 *         when every entry passes or the list is null
+	 */
+	public Map<Integer,TypedException> checkEach(String errorContext) {
+		Map<Integer,TypedException> failures = new LinkedHashMap<Integer,TypedException>();
+		if ( errorContext == null ) errorContext = "";
+
+		if ( componentDescription != null) {
+			int position = 0;
+			for ( ComponentDescription it : componentDescription) {
+				try {
+					it.check(true, errorContext + "in ComponentsList: entry " + position + ": ");
+				} catch (TypedException e) {
+					failures.put(position, e);
+				}
+				position++;
+			}
+		}
+		return failures;
+	}
+
+    /**
+     * Reads a list without checking its entries; call check, checkEach or removeInvalid on the
+     * result for that.
+     */
     public static ComponentsList readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
